The category drawer on the health-care plan screen often does not match the content it shows. When the screen opens with a category id, or the editor returns a different one, the drawer still highlights the first menu entry. Rotating the device or otherwise recreating the screen drops the user's chosen category and the open drawer, and falls back to the default. A repeated menu reply appends the whole menu to the drawer a second time. When no id is passed, sharing sends no category id even though the default category is on screen. The highlighted entry, the shared category and the restored screen should all match the content shown.

Today the drawer's checked row is decided in only two places. updateTitleList flattens the menu tree and always marks the first entry, or the first child of the first entry when it has sub-menus. The drawer click handler marks whatever the user taps. Nothing ties the checked row to categoryId itself. When the intent carries an "id", initViews requests that category's content at once, and updateTitleList skips its default request. It still checks the default row, though, because the i == 0 branches set isChecked without looking at categoryId. The drawer then highlights one category while the list shows another.

Here is a concrete case. The menu is A with no sub-menus, then B with sub-menus B1 and B2, so mTitleList becomes A, B, B1, B2 at positions 0 to 3. Say the intent passes B2's id. The content for B2 is requested and shown, but A at position 0 is the checked row. With the new lines, the rows are built unchecked first. The row whose id equals categoryId is then looked up, and B2 at position 3 is checked, and the drawer is scrolled to it with setSelection.

The same gap exists after editing. onActivityResult reloads the "categoryid" extra the editor hands back, but it never stores it in categoryId and never touches the drawer. share reads categoryId, and the title rows get it through setReviseInfo, so both can refer to a category other than the one on screen. I want a non-empty returned id to become categoryId and to check its drawer row when one matches. When no row matches, the drawer stays as it is, because the editor is given titleOneId, which comes from the content and probably, but not certainly, equals a menu id. The request itself is left as it is, including the existing case of an empty extra.

Recreation is the third gap. initViews takes categoryId straight from the intent, which is null when the caller sets no "id". After a rotation the user's pick from the drawer is gone, the default category is requested again, and the drawer, which the right-hand icon may have left open, comes back closed. The state is small: the selected category id and whether mLvTitle is visible. I save both in onSaveInstanceState under two private keys. initViews now receives the Bundle, prefers a saved non-empty id over the intent extra, and reopens the drawer and mask without the slide animation. The restore has to come before the existing "request at once when categoryId is known" block, so the restored category is loaded directly and updateTitleList's default request is skipped as before. I declare onSaveInstanceState public, because widening is always allowed and the base activity may already have widened it.

For the default path I also set categoryId to the default row's id when it was empty. Without that, a saved state would have nothing to restore for a user who never touched the drawer, and share would send an empty category id for content that is plainly on screen. This is one difference a caller sees outside the drawer, and the title rows also receive this id through setReviseInfo. With no "id" extra, the shared plan message now carries the default category's id instead of null.

The duplicate rows come from updateTitleList appending to mTitleList without ever clearing it. The field starts empty per activity instance. But the menu reply is a broadcast message, so any second API_ANTI_AGING_PLAN_HEALTH_CARE_MENU_GET delivered while the screen is alive would double every row. It could come from another screen asking HealthCareMgr for the menu, which is probably possible since the manager is a singleton. Clearing the list at the start of each rebuild fixes this. Once the list can be rebuilt, the click handler's posted runnable may run against a shorter list than the one clicked, so it now ignores an out-of-range position instead of throwing.

I considered keeping the scratch isChecked field and adding a second pass that fixes up the selection. The field only exists to carry a flag from one statement to the next inside one loop, and the javadoc already apologises for it. Building every row unchecked and choosing once afterwards is simpler and removes the field. The selection logic then lives in three small helpers. checkTitleItem marks one row and clears the rest. findTitlePosition maps a category id to a drawer position, returning -1 for an empty id or no match. syncTitleSelection checks, notifies and scrolls for ids arriving from outside, and reports whether a row matched.

The click handler keeps its rules exactly. A top-level row followed by a sub-menu row passes the selection to that child. Otherwise the tapped row itself is chosen. The old version spelled this out as three branches that each set isChecked and categoryId. With only TYPE_TITLE_ONE and TYPE_TITLE_TWO in mTitleList, those branches reduce to picking a target row and calling checkTitleItem on it. The [A, A1, A2, B] example in the comment still holds. Tapping A checks A1 and uses A1's id, and tapping B at the last position checks B. The request and notifyDataSetChanged after the selection stay as they are, and the drawer still stays open.

Checking by row object instead of by id in the click path matters if two rows ever share an id. Then the tapped row, not the first row with that id, is the one that shows as selected. findTitlePosition compares item.id + "" with the id using TextUtils.equals, the same string conversion the handler already uses to derive categoryId, so both paths agree on what an id looks like.

One edge in the old default path changes slightly. When the first menu's first sub-menu entry was null, the old code still set the flag and called baseMenu1.getId() for the default request, which would throw. That entry was never added to the drawer anyway. The new lines only take a non-null first child as the default, so such a menu simply gets no default row. A first menu without sub-menus still makes its own row the default, as before.

Here is the second example, under the old lines. There is no "id" extra, the user opens the drawer, taps B1 and rotates the device. On recreation categoryId is null, updateTitleList requests A's content and checks A, and the drawer is closed. Under the new lines the saved B1 id is restored in initViews and its content is requested immediately. updateTitleList finds B1 at position 2 and checks it without a default request, and the drawer is visible again with the mask behind it.

The field comments must follow the change. categoryId's comment now says it may come from saved state. mTitleList's comment notes that it is rebuilt on every menu reply. updateTitleList's javadoc no longer mentions the scratch flag and describes the selection order instead: a known category first, then the default.

A test should pin down several things. A second menu reply must leave mTitleList with the same size and no repeated rows. With categoryId matching a sub-menu, exactly that row must be checked and no default request made. With an empty categoryId, the default row must be checked and its id stored in categoryId. A Bundle produced by onSaveInstanceState must bring back the same categoryId and drawer visibility when passed to onCreate. The click rules for [A, A1, A2, B] must still select A1 for position 0 and B for position 3.

Nothing in updateList, the content adapter or the header changes. titleOne, titleOneId and careId are still rewritten per content reply. The public view-type constants that the tests and the message provider use keep their names and values.

@@ -84,6 +84,13 @@
     public static final int TYPE_TITLE_ONE = 0;
     public static final int TYPE_TITLE_TWO = 1;
 
+    /**
+     * Keys under which the selected category and the drawer state are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
     private ListView mLvTitle;
     private Adapter mAdapter;
     private TitleAdapter mTitleAdapter;
@@ -96,13 +103,13 @@
      * as both a long and a string.
      */
     private long titleOneId;
-    private boolean isChecked;
     private TextView mTvShare;
     private View masking;
 
     /**
      * Flat drawer list in which each top-level menu is followed directly by its sub-menus. The
-     * drawer click handler relies on this order when it inspects position + 1.
+     * drawer click handler relies on this order when it inspects position + 1. It is rebuilt from
+     * scratch on every menu reply.
      */
     private List<BaseItem> mTitleList = new ArrayList<BaseItem>();
     /**
@@ -114,7 +121,9 @@
     private TitlePopupWindow mTitlePopupWindow;
 
     /**
-     * Replaced in initViews by the "id" extra, which is null when the caller sets no such extra.
+     * Replaced in initViews by the category saved before the activity was recreated, or else by
+     * the "id" extra, which is null when the caller sets no such extra. It then follows the
+     * category selected in the drawer, returned by the edit screen or loaded by default.
      */
     private String categoryId = "'"; //保健方案分类id
     private String titleOne = "";    //父标题
@@ -127,7 +136,7 @@
         setContentView(R.layout.health_care_detail);
         // initViews must run before setupHead, because setupHead adds its header to mListView,
         // which initViews looks up.
-        initViews();
+        initViews(savedInstanceState);
         setupHead();
         // The reply comes back as API_ANTI_AGING_PLAN_HEALTH_CARE_MENU_GET. setState then shows
         // the progress view until a reply clears it.
@@ -135,10 +144,18 @@
         setState(1, false, true);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mPatientId = getIntent().getStringExtra("patient_id");
         categoryId = intent.getStringExtra("id");
+        // A category chosen before the activity was recreated wins over the one in the intent, so
+        // the user stays on the content they were reading.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCategoryId)) {
+                categoryId = savedCategoryId;
+            }
+        }
         mPatientInfo = (UserInfo) intent.getSerializableExtra("patient_info");
         // HealthCareMgr asks for the plan of BaseConfig's patient.
         if (!TextUtils.isEmpty(mPatientId)) BaseEngine.singleton().getBaseConfig().setPatientId(mPatientId);
@@ -182,6 +199,12 @@
         mLvTitle = (ListView) findViewById(R.id.lv_title);
         masking = findViewById(R.id.masking);
         masking.setOnClickListener(this);
+        // A drawer that was open before recreation opens again together with its mask, without
+        // the slide-in animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mLvTitle.setVisibility(View.VISIBLE);
+            masking.setVisibility(View.VISIBLE);
+        }
         // Selecting a drawer row picks one category, marks it checked and reloads the main list
         // for it.
         mLvTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,38 +216,27 @@
                     @Override
                     public void run() {
 
-                        // Every row is unchecked first, so that at most one row shows as selected
-                        // afterwards.
-                        for (int i = 0; i < mTitleList.size(); i++) {
-                            SimpleListItem item = (SimpleListItem) mTitleList.get(i);
-                            item.isChecked = false;
+                        // The posted run may come after a menu reply rebuilt the drawer, so a
+                        // position that no longer exists is ignored.
+                        if (position < 0 || position >= mTitleList.size()) {
+                            return;
                         }
 
                         SimpleListItem item = (SimpleListItem) mTitleList.get(position);
                         // A top-level row directly followed by a sub-menu hands the selection to
-                        // that first child. Otherwise the top-level row itself is chosen. With [A,
+                        // that first child. Otherwise the tapped row itself is chosen. With [A,
                         // A1, A2, B], clicking A at 0 checks A1 and uses A1's id. Clicking B at 3,
                         // the last position, checks B and uses B's id.
-                        if (item.type == TYPE_TITLE_ONE) {
-                            if (position + 1 < mTitleList.size()) {
-                                SimpleListItem items = (SimpleListItem) mTitleList.get(position + 1);
-                                if (items.type == TYPE_TITLE_TWO) {
-                                    items.isChecked = true;
-                                    categoryId = items.id + "";
-                                } else if (items.type == TYPE_TITLE_ONE) {
-                                    item.isChecked = true;
-                                    categoryId = item.id + "";
-                                }
-                            } else {
-                                item.isChecked = true;
-                                categoryId = item.id + "";
+                        SimpleListItem target = item;
+                        if (item.type == TYPE_TITLE_ONE && position + 1 < mTitleList.size()) {
+                            SimpleListItem next = (SimpleListItem) mTitleList.get(position + 1);
+                            if (next.type == TYPE_TITLE_TWO) {
+                                target = next;
                             }
-
-
-                        } else if (item.type == TYPE_TITLE_TWO) {
-                            item.isChecked = true;
-                            categoryId = item.id + "";
                         }
+                        // Only the chosen row stays checked, so at most one row shows as selected.
+                        checkTitleItem(target);
+                        categoryId = target.id + "";
 
                         // The content reply arrives as API_ANTI_AGING_PLAN_HEALTH_CARE_NODE_SHOW
                         // and is handled by updateList. The drawer stays open.
@@ -634,53 +646,62 @@
 
     /**
      * Flattens the menu tree into mTitleList, each top-level entry followed by its sub-menus, and
-     * preselects a default category. The isChecked field is reused here as a scratch flag that is
-     * reset for every entry.
+     * checks one row. A category that is already known, from the intent, from before recreation
+     * or from an earlier selection, keeps its own row checked. Otherwise the default row is
+     * checked, and its content is loaded only when no category id is known at all.
      */
     private void updateTitleList() {
 
         HealthCareMgr healthCareMgr = BaseEngine.singleton().getHealthCareMgr();
         List<BaseMenu> mBaseMenuList = healthCareMgr.getMenuList();
+        // Each menu reply rebuilds the drawer from scratch, so a repeated reply does not append the
+        // same rows a second time.
+        mTitleList.clear();
+        SimpleListItem defaultItem = null;
         if (mBaseMenuList != null && mBaseMenuList.size() > 0){
 
             for (int i = 0; i < mBaseMenuList.size(); i ++){
-                isChecked = false;
                 BaseMenu baseMenu = mBaseMenuList.get(i);
+                SimpleListItem titleOneItem = new SimpleListItem(baseMenu.getId(), null, baseMenu.getName(), false, TYPE_TITLE_ONE);
+                mTitleList.add(titleOneItem);
 
                 if (baseMenu.getSublist() == null || baseMenu.getSublist().size() == 0){
-                    // The first menu is checked only when it has no sub-menus. It is loaded only
-                    // when no category id came with the intent.
+                    // The first menu is the default only when it has no sub-menus.
                     if (i == 0){
-                        isChecked = true;
-                        if (TextUtils.isEmpty(categoryId)){
-                            BaseEngine.singleton().getHealthCareMgr().requestHealthCareList(baseMenu.getId());
-                        }
-                    }
-                }
-                mTitleList.add(new SimpleListItem(baseMenu.getId(), null, baseMenu.getName(),isChecked, TYPE_TITLE_ONE));
-                if (baseMenu.getSublist() != null && baseMenu.getSublist().size() > 0){
+                        defaultItem = titleOneItem;
+                    }
+                } else {
                     for (int j = 0; j <baseMenu.getSublist().size();j++){
-                        isChecked = false;
                         BaseMenu baseMenu1 = baseMenu.getSublist().get(j);
 
-                        // When the first menu has sub-menus, the selection and default load go to
-                        // its first child instead. Under the same condition, the load happens only
-                        // when no category id came with the intent.
-                        if (i == 0 && j == 0){
-                            isChecked = true;
-                            if (TextUtils.isEmpty(categoryId)){
-                                BaseEngine.singleton().getHealthCareMgr().requestHealthCareList(baseMenu1.getId());
-                            }
-
-                        }
                         // Null sub-menu entries are left out of the drawer.
                         if (baseMenu1 != null){
-                            mTitleList.add(new SimpleListItem(baseMenu1.getId(), baseMenu1.getPid(), baseMenu1.getName(),isChecked, TYPE_TITLE_TWO));
+                            SimpleListItem titleTwoItem = new SimpleListItem(baseMenu1.getId(), baseMenu1.getPid(), baseMenu1.getName(), false, TYPE_TITLE_TWO);
+                            mTitleList.add(titleTwoItem);
+                            // When the first menu has sub-menus, its first child is the default
+                            // instead.
+                            if (i == 0 && j == 0){
+                                defaultItem = titleTwoItem;
+                            }
                         }
                     }
                 }
             }
         }
+
+        int selected = findTitlePosition(categoryId);
+        if (selected >= 0) {
+            checkTitleItem((SimpleListItem) mTitleList.get(selected));
+        } else if (defaultItem != null) {
+            checkTitleItem(defaultItem);
+            // The default category becomes the selected one, so sharing and a later recreation
+            // refer to the content that is shown.
+            if (TextUtils.isEmpty(categoryId)){
+                categoryId = defaultItem.id + "";
+                BaseEngine.singleton().getHealthCareMgr().requestHealthCareList(categoryId);
+            }
+        }
+
         // The drawer adapter is created on the first call and afterwards only notified.
         if (mTitleAdapter == null) {
             mTitleAdapter = new TitleAdapter(this);
@@ -688,6 +709,56 @@
         } else {
             mTitleAdapter.notifyDataSetChanged();
         }
+
+        // The checked row is scrolled into view, which matters for a category deep in the menu.
+        int checkedPosition = findTitlePosition(categoryId);
+        if (checkedPosition >= 0) {
+            mLvTitle.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Marks the given drawer row as the only checked one. A null row leaves every row unchecked.
+     */
+    private void checkTitleItem(SimpleListItem target) {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            SimpleListItem item = (SimpleListItem) mTitleList.get(i);
+            item.isChecked = item == target;
+        }
+    }
+
+    /**
+     * Returns the position of the drawer row whose id equals the given category id, or -1 when
+     * the id is empty or no row carries it.
+     */
+    private int findTitlePosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            SimpleListItem item = (SimpleListItem) mTitleList.get(i);
+            if (TextUtils.equals(item.id + "", id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer row of the given category and scrolls the drawer to it. Returns false and
+     * leaves every row as it is when no row carries the id.
+     */
+    private boolean syncTitleSelection(String id) {
+        int position = findTitlePosition(id);
+        if (position < 0) {
+            return false;
+        }
+        checkTitleItem((SimpleListItem) mTitleList.get(position));
+        if (mTitleAdapter != null) {
+            mTitleAdapter.notifyDataSetChanged();
+            mLvTitle.setSelection(position);
+        }
+        return true;
     }
 
 
@@ -740,7 +811,24 @@
         // screen returns. The reply goes through updateList.
         if (resultCode == RESULT_OK){
             String mCategoryId = data.getStringExtra("categoryid");
+            // A returned category becomes the selected one, so the drawer, sharing and a later
+            // recreation refer to the content that is reloaded. The drawer keeps its rows when
+            // none of them carries the id.
+            if (!TextUtils.isEmpty(mCategoryId)) {
+                categoryId = mCategoryId;
+                syncTitleSelection(categoryId);
+            }
             BaseEngine.singleton().getHealthCareMgr().requestHealthCareList(mCategoryId);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected category and the drawer state are restored in initViews.
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+        outState.putBoolean(STATE_DRAWER_OPEN, mLvTitle != null && mLvTitle.getVisibility() == View.VISIBLE);
+    }
 }
